Tapping the call icon in the receptionist list starts a lookup of the number's region, and nothing on screen shows that it is running. People tap again, or tap another receptionist, and every answer then opens its own dialog, possibly for someone they no longer want to call.

While a lookup runs, the tapped receptionist's call icon should look dimmed and ignore taps, returning to normal when the lookup ends. Tapping a different receptionist meanwhile should take over: only the latest choice may produce a dialog or an error message. Existing screens must keep working unchanged.

The click listener on iv_call reports the click and goes straight into clientCall, which reads the phone number, puts it in the request parameters and sends the lookup. The call dialog only comes once the answer is back, because the region text has to be shown alongside the number. Between the tap and the answer the row looks exactly as it did before, so on a slow connection the tap seems to have been lost.

The adapter also keeps no record that a lookup is under way. Its only state of that sort is dialogCall, and the comment on it says that each response replaces it. Replacing the reference does nothing to a dialog already on screen, so two answers mean two dialogs on top of each other. The cause is that an answer is never compared with what the user asked for last.

Take a receptionist A whose icon is tapped twice before any answer arrives. Today the listener runs clientCall twice, two lookups go out, and two dialogs for the same number open. With the new lines the first tap records A in waitingInfo and redraws, the rebind disables A's icon and sets its alpha to 0.4, and the second tap does nothing. One lookup goes out and one dialog opens, after which the icon is back at alpha 1.

Now take A followed quickly by B. Today both answers open a dialog, in whatever order the network delivers them, so A's may well end up on top. With the new lines A's lookup gets id 1 and B's gets id 2, and the dimming moves from A to B. When the answer for 1 comes in, stopWaiting compares 1 with lastLookupId, which is 2, returns false, and onResponse returns before building anything. The answer for 2 matches, clears the waiting state and goes on to the dialog as before.

I considered locking every call icon until the running lookup ends. It is simpler, but it punishes a mis-tap: someone who hits the wrong row would have to wait for an answer they do not want and close its dialog before trying again. Letting the later tap win fits what the user means, and it costs only one comparison per answer.

I also considered comparing the receptionist object alone, without a number per lookup. That breaks for A, then B, then A again. If the first lookup for A fails late, the object still matches, so its error would end the waiting state that belongs to the third lookup. With ids the three lookups are 1, 2 and 3, and only 3 is accepted. The object is still needed, though, because getView has to know which row to dim.

Rows are recycled, so the icon's state has to be set on every bind and in both directions. That is why getView always calls setEnabled and setAlpha instead of touching them only for the waiting row; otherwise a reused view could carry a dimmed icon to another receptionist. Comparing by identity is enough, since the object handed to clientCall is the one the row was bound with. If a screen passes fresh objects through setData during a lookup, the new rows simply appear normal, and the running lookup can still finish with its dialog.

The error path needs the same treatment as the answer path. _onError must end the waiting state, or the icon would stay dead after a network failure, and it must stay silent when its lookup has been replaced, because a message about A while B is being looked up is only confusing. In onResponse the check comes first, so the icon is released before any of the result handling runs. This relies on the callback always ending in one of those two methods, and on both arriving on the main thread. The second is probably so, since they already show a dialog and a toast, but the first still has to be checked for cancelled requests.

Nothing changes for the code that uses the adapter. One fragment and one activity construct it with a context and hand it a list through setData, and neither signature moves. A single tap that is left to finish gives the same dialog or the same toast as today. The comment on dialogCall does become inaccurate, because a replaced lookup no longer touches it, so that wording has to be corrected too.

Tests should hold the callbacks back and release them by hand. They should pin down that the tapped icon is disabled and dimmed while others are not, that both an answer and an error restore it, that A then B gives exactly one dialog, for B, whichever answer comes first, and that a late error from the first lookup in A, B, A shows no toast and leaves A's icon dimmed.

@@ -3,7 +3,8 @@
  * above the worker name. A call icon appears unless the name is empty or "无". Tapping the icon
  * first asks a remote endpoint for the number's home region. It then shows a BaseDialog built from
  * the number and the region text, and a failed request shows its error message in a toast. The
- * most recent dialog is kept in dialogCall.
+ * most recent dialog is kept in dialogCall. While a lookup runs, the call icon of that row is dimmed
+ * and ignores taps. Tapping another row replaces the running lookup, whose result is then dropped.
  */
 package com.belrario.oa.assignment.adapter;
 
@@ -34,10 +35,26 @@
 
 public class LookHouseReceptionistAdapter extends BaseAdapter<ProjectReceptionistInfo> {
     /**
-     * This holds the dialog from the latest successful or failed lookup response, and each
-     * response replaces it.
+     * These are the opacities of the call icon, at rest and while its number is being looked up.
+     */
+    private static final float CALL_ALPHA_NORMAL = 1f;
+    private static final float CALL_ALPHA_WAITING = 0.4f;
+
+    /**
+     * This holds the dialog from the latest successful or failed lookup response. Each response
+     * replaces it, except one whose lookup was itself replaced by a later tap.
      */
     private BaseDialog dialogCall;
+
+    /**
+     * This is the receptionist whose number is being looked up, or null when no lookup is running.
+     */
+    private ProjectReceptionistInfo waitingInfo;
+
+    /**
+     * This is the id of the most recent lookup. Results that carry an older id are dropped.
+     */
+    private int lastLookupId;
 
     public LookHouseReceptionistAdapter(Context context) {
         this.mContext = context;
@@ -101,6 +118,10 @@
                 clientCall(projectReceptionistInfo);
             }
         });
+        // Both states are set on each bind, so a recycled row does not keep a dimmed icon.
+        boolean waiting = projectReceptionistInfo == waitingInfo;
+        iv_call.setEnabled(!waiting);
+        iv_call.setAlpha(waiting ? CALL_ALPHA_WAITING : CALL_ALPHA_NORMAL);
         if (position + 1 == mList.size()) {
             line.setVisibility(View.GONE);
         } else {
@@ -111,12 +132,37 @@
     }
 
     /**
+     * Marks this receptionist as the one being looked up and redraws the rows. The returned id
+     * belongs to this lookup alone, and every earlier lookup becomes outdated.
+     */
+    private int startWaiting(ProjectReceptionistInfo projectReceptionistInfo) {
+        waitingInfo = projectReceptionistInfo;
+        lastLookupId++;
+        notifyDataSetChanged();
+        return lastLookupId;
+    }
+
+    /**
+     * Ends the waiting state and redraws the rows. Returns false, and changes nothing, when a later
+     * tap has replaced this lookup and its result must be dropped.
+     */
+    private boolean stopWaiting(int lookupId) {
+        if (lookupId != lastLookupId) {
+            return false;
+        }
+        waitingInfo = null;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
      * Looks up the number's province and city before showing the call dialog, so the region text
      * can be shown alongside the number.
      */
     private void clientCall(ProjectReceptionistInfo projectReceptionistInfo) {
         //获取要拨打的电话号码
         final String phoneNum = projectReceptionistInfo.getPhone();
+        final int lookupId = startWaiting(projectReceptionistInfo);
 
         HashMap params = new HashMap<String, String>();
         params.put("phone", phoneNum);
@@ -124,6 +170,8 @@
         NetworkTask.getInstance().OkHttpNoteApi(url, params, new FastJsonCallback(mContext, url, params) {
             @Override
             public void onResponse(HttpRes res) {
+                if (!stopWaiting(lookupId)) return;
+
                 String belongTo = "";
 
                 // On success the region is province and city joined with no separator; "P" and "C"
@@ -147,7 +195,9 @@
 
             @Override
             public void _onError(String errMsg) {
-                // Network or parse errors only show the message, and no dialog is created.
+                // Network or parse errors only show the message, and no dialog is created. A
+                // replaced lookup shows nothing at all.
+                if (!stopWaiting(lookupId)) return;
                 ToastUtil.showToast(mContext, errMsg);
             }
         });
